The Ogg loader copies decoded audio into memory in a roundabout way. It keeps its own fill position inside the 8192-byte read array, asks the decoder only for the room that is left, and flushes the array when it is full or when the stream ends. That end-of-stream flush may even be a zero-byte write. The silence padding is made by zeroing the same array in a hand-written loop. All of this bookkeeping only moves bytes from one stream to another, and it makes the method harder to check. I want the copy written in the plain read-then-write form. It must decode to exactly the same buffer, with the same limit and padding, and keep the same null results on failure.

Today the decode loop tracks three counters: read, bufPos and totalSize. Each call to inputStream.read passes bufPos as the offset and BUFSIZE - bufPos as the length, so the array slowly fills. When bufPos reaches BUFSIZE, or when read comes back as -1, the contents from 0 to bufPos go to outputStream and bufPos drops back to zero. Separately, totalSize adds up every positive read so the limit can be set later. This is a hand-built staging buffer placed in front of a stream that already buffers. ByteBufferOutputStream takes whatever length it is given, so collecting full 8192-byte blocks first gains nothing.

The cost is in reading the code. To trust it you have to work out that bufPos never passes BUFSIZE, that the final partial chunk is flushed only because the flush condition also checks read == -1, and that this flush happens even when bufPos is zero. The comments in the loop exist mainly to explain that bookkeeping. Padding is the same story. The code reuses buf as a source of zeros, so it first has to clear 256 bytes of it with a for loop, because buf may still hold decoded samples from the last read.

I plan to use the standard copy idiom. Read into buf from offset 0 with the full BUFSIZE length. Stop on -1. Write each chunk straight out with outputStream.write(buf, 0, read) and add read to totalSize. The read variable moves inside the try block, which is the only place it is used, and bufPos goes away completely. For padding, a freshly allocated new byte[PADSIZE] is zero-filled by the language itself, so the clearing loop is no longer needed. Passing that array with the same three-argument write the method already uses writes the same 256 zero bytes.

I keep a guard that writes only when read is positive. The old code counted only positive reads and treated zero as "try again". The new loop does the same: a zero-byte read writes nothing, adds nothing, and the loop continues. A negative value other than -1 breaks the InputStream contract and should never arrive. With the guard, such a value still cannot reach write or corrupt totalSize, which matches the old code that ignored non-positive reads.

Here is an example. Say the decoder returns 5000 bytes, then 3192, then 1000, then -1. Under the present lines the first two reads fill buf to 8192 and one 8192-byte write goes out. The third read asks for 8192 and gets 1000, so bufPos becomes 1000. The -1 then triggers a 1000-byte write. After the 256 padding bytes, totalSize is 9192 and the limit becomes 9192. Under the new lines there are three writes of 5000, 3192 and 1000 bytes, the same 256 zeros follow, totalSize is 9192, and the limit is 9192. The bytes in the buffer are identical and in the same order. Only the sizes of the write calls differ, and no caller sees those.

An empty stream is the other edge. Today the first read returns -1, the flush condition fires with bufPos at 0, and a zero-length write goes out before the padding. With the new loop the body never runs, only the padding is written, and totalSize stays 0. So the result is still a buffer holding 256 zero bytes with a limit of 0. The only thing dropped is the empty write, which is probably a no-op in ByteBufferOutputStream anyway.

Everything around the loop stays as it is. The open failure still returns null without logging, so the lookup of a missing sound still yields null. An IOException from read, write or inputStream.close is still caught by the same handler, which logs, closes outputStream and returns null. The rewind, the limit(totalSize) call and its comment, the mono/stereo format choice and the final close are untouched. Because I give the padding its own array, buf is no longer written after the loop. That makes it clearer that the padding cannot carry over stale samples.

I consider closing the input stream with try-with-resources while I am in here. I decide against it. It would change which failures return null, since a failing close on the success path would have to be handled differently. It would also depend on how OggInputStream is declared. The point here is the copy idiom, and that stays within the method body.

One comment outside the loop needs a change. The class header says decoded bytes "pass through a fixed 8192-byte array into" the output stream. That is still broadly true, but it is clearer to say that each decoded chunk lands in the fixed 8192-byte array and is written straight on. The loop comments that describe the fill-and-flush behaviour go away with it, and I replace them with a short note that chunks are written as they arrive and a zero-byte read writes nothing.

For tests, the existing silence.ogg case should still pass unchanged. A useful addition would check that the returned buffer's limit equals the total number of decoded bytes and that the position starts at zero. The best check would use a resource whose decoded length is not a multiple of 8192, so that the final short chunk is exercised. The missing-resource case must still return null.

@@ -1,6 +1,6 @@
 /*
  * Decodes an Ogg resource fully into memory and returns it as a 16-bit mono or stereo SoundData.
- * Decoded bytes from OggInputStream pass through a fixed 8192-byte array into a
+ * Each chunk decoded by OggInputStream into a fixed 8192-byte array is written straight on to a
  * ByteBufferOutputStream, whose buffer backs the result. Returns null if the resource cannot be
  * opened or decoding fails.
  */
@@ -27,40 +27,27 @@
     final int BUFSIZE = 8192;
     ByteBufferOutputStream outputStream = new ByteBufferOutputStream(true);
     int rate = inputStream.getRate();
-    int read = 0;
     byte[] buf = new byte[BUFSIZE];
-    int bufPos = 0;
     int totalSize = 0;
     
     try
     {
-      do
+      // Each decoded chunk is written out as soon as it is read. A read of 0 bytes writes nothing.
+      int read;
+      while((read = inputStream.read(buf, 0, BUFSIZE)) != -1)
       {
-        // Each read asks only for the room left in buf, so bufPos never passes 8192. For example,
-        // after reads of 5000 and then 3192 bytes, bufPos reaches 8192 and the array is flushed.
-        read = inputStream.read(buf, bufPos, BUFSIZE - bufPos);
-        
         if(read > 0)
         {
-          bufPos += read;
+          outputStream.write(buf, 0, read);
           totalSize += read;
         }
-        
-        // At end of stream the partial remainder is flushed as well, even when it is zero bytes.
-        if(bufPos >= BUFSIZE || read == -1)
-        {
-          outputStream.write(buf, 0, bufPos);
-          bufPos = 0;
-        }      
-      } 
-      while(read != -1);
+      }
       
       inputStream.close();
       
-      // Pad the output with silence after the decoded data.
+      // Pad the output with silence after the decoded data; a new array is already all zeros.
       final int PADSIZE = 256;
-      for(int i = 0; i < PADSIZE; i++) buf[i] = 0;
-      outputStream.write(buf, 0, PADSIZE);
+      outputStream.write(new byte[PADSIZE], 0, PADSIZE);
     }
     catch (IOException e)
     {
